When stores are loading, the pick-up sheet replaces everything with a full-page loader, even if stores are already listed. Shoppers lose sight of the list on every reload. Keep listed stores visible and usable with a progress indicator over them; without stores, keep today's full-page loader.

The branch in this composable depends on `storePickUpState.isLoading` alone. Whenever it is true, only the `Box` with `pageLoader` is composed, and `StorePickUpBottomSheetContentBody` leaves the composition. That is right for a first load, but on a reload it hides stores the shopper could still read. Anything the body keeps in plain `remember` is lost as well. The composable already receives `origStoreList`, so it can tell the two situations apart without a new parameter.

I make the full-page loader conditional on `isLoading` and an empty `origStoreList`. In every other case the `Surface` with the body is composed, and during loading a second `pageLoader` is centred over it. I prefer `origStoreList` to a field of `StorePickUpState`, because its type and meaning are plain from the signature. The overlay goes inside the `Surface`, after the body, so the body keeps its place in the composition when a reload starts or ends. The overlay `Box` has no pointer handling, so touches should still reach the list. It sets `testTagsAsResourceId` like the existing loader, so UI automation can find it too.

With `isLoading` true and three stores in `origStoreList`, the present code shows only the loader; the new code shows the body with the loader above it. With `isLoading` true and an empty list, both show the full-page loader. With `isLoading` false, both show the body alone. The reload loader sits inside the scaffold padding, unlike the full-page one, so the comments about the branch and the padding have to change.

The body can now receive a state whose `isLoading` is true, and it is no longer recreated after a reload that starts with stores. I still have to check that it does not draw a loader of its own or rely on being recreated to pick up new stores. The feature also relies on the caller keeping `origStoreList` filled during a reload, which is probably so. A Compose test should pin down the three combinations above, and check that state remembered in the body survives `isLoading` going from false to true and back with a non-empty list.

@@ -1,5 +1,5 @@
 /*
- * Picks what the store pick-up sheet's scaffold body shows. While the state reports loading, a
+ * Picks what the store pick-up sheet's scaffold body shows. While stores load and none are known, a
  * centred page loader fills the whole area. Otherwise a full-size surface, inset by the scaffold's
  * padding, passes every other parameter unchanged to StorePickUpBottomSheetContentBody.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Scaffold content of the store pick-up bottom sheet: a full-size page loader while
- * [storePickUpState] is loading, otherwise the store list inside a padded surface.
+ * [storePickUpState] is loading and [origStoreList] is empty, otherwise the store list inside a
+ * padded surface, with the loader on top of it during a reload.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,9 +46,9 @@
     onDismissRequest: ()-> Unit,
     onStoreSelected: (selectedStore: StoreData, shippingOptionList: List<ShippingOption>) -> Unit
 ) {
-    // Only isLoading picks the branch, so a state that is loading but already holds a store list
-    // or error still shows just the loader.
-    if (storePickUpState.isLoading) {
+    // The loader replaces the content only while there are no stores to show. A reload with stores
+    // already listed keeps the body composed, so the list stays visible and usable.
+    if (storePickUpState.isLoading && origStoreList.isEmpty()) {
         // The caller's modifier is not used here; it reaches only the body. Exposing test tags as
         // resource ids lets UI automation find the loader.
         Box(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
@@ -56,8 +57,8 @@
             )
         }
     } else {
-        // Scaffold padding is applied only in this branch, so the loader ignores it while the list
-        // sits inside the inset area.
+        // Scaffold padding is applied only in this branch, so the full-page loader ignores it while
+        // the list and its reload loader sit inside the inset area.
         Surface(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
@@ -78,6 +79,14 @@
             onDismissRequest = onDismissRequest,
             onStoreSelected = onStoreSelected
         )
+        // Drawn after the body, so it appears above the list that is being reloaded.
+        if (storePickUpState.isLoading) {
+            Box(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
+                pageLoader(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
         }
     }
 }
